The error-text helper repeats itself in several places. `enrich` and `message` each validate the error code, resolve the locale and run the unsupported-locale check by hand. The message and suggestion resolvers each repeat the lookup-then-format step. Loading a bundle and tolerating a missing one is written out twice. The `[code]` tag is assembled in three spots.

Each of these has to be kept in step by hand, so a change to one copy can silently leave the others behind. I want one path for each of these steps. Every public result, exception text, warning and lookup order must stay exactly as it is today.

This class turns an error code into localized text through a short pipeline. It validates the code, picks the locale, and warns once if no configured bundle speaks that locale's language. It then looks up `error.<code>.message` and `error.<code>.suggestion` across the ordered bundle list and formats each hit with the caller's arguments. Two public entry points drive that pipeline: `enrich`, which stamps the result onto an exception, and `message`, which returns a code-led string for the host's own exceptions. Each entry point writes the front half of the pipeline itself.

`enrich` calls `requireEnrichable`, then `resolveLocale()`, then `warnIfLocaleUnsupported(locale)`. `message` repeats the same null-or-empty check inline, throwing the same text except for the word "message" in place of "enrich". It then makes the same two locale calls. The only real difference between the two checks is the operation name in the exception text.

I want one private check that takes that name. Then `requireEnrichable` keeps its own null-exception test and delegates the code test. I also want a small private method that resolves the locale and runs the warning check in one call. Both entry points would use it, so neither can forget the warning.

`resolveMessage` and `resolveSuggestion` are near twins. Each builds its key, calls `lookupKey`, branches on a null template, and otherwise calls `formatTemplate(key, template, locale, args)`. They differ only in what a miss means. A missing message logs a warning and returns the literal fallback. A missing suggestion quietly returns null.

So I plan to factor out the part they share: look the key up and format it, or return null. `formatTemplate` never returns null, because it returns either the `String.format` result or the raw template. That means a null from the shared method means exactly "no bundle holds the key". `resolveMessage` can test for that null where it now tests the template, and `resolveSuggestion` shrinks to a single delegation. The comment about a missing suggestion being silent moves with it and stays true.

Bundle loading appears twice. `warnIfLocaleUnsupported` calls `ResourceBundle.getBundle(baseName, locale, resolveBundleClassLoader())` inside a try that maps `MissingResourceException` to false. `lookupRaw` makes the same call inside a try that maps the exception to null. I want one private loader that returns the bundle, or null when it is missing. `lookupRaw` then becomes a null-and-containsKey test.

The warning check becomes a stream that maps base names to bundles, drops nulls, and asks `anyMatch` whether a bundle's language equals the requested one. The comment explaining why only a language match counts stays beside that predicate. The stream is still lazy and `anyMatch` still short-circuits, so bundles are loaded in the same order and the walk stops at the same point.

One detail needs checking. In the present `lookupRaw`, `getString` sits inside the try. That catch could in principle swallow a `MissingResourceException` from `getString` itself. However, `getString` only throws that exception for an absent key, and it is only reached after `containsKey` returns true. Keys inherited from parent bundles count for both calls. Moving `getString` out of the try therefore changes nothing.

The `[<errorCode>]` tag is built in `message()`, where it is used twice, and twice more in `literalFallback`. `message()` must detect a fallback that already leads with the code, so the tag it tests for and the tag the fallback writes must be identical. If someone changes one copy, `message()` silently starts double-prefixing fallback text. A single private helper that builds the tag, used in all three places, makes that coupling explicit.

I considered two further steps and rejected both. One was folding the two branches of `applyEnrichment` together. Each family keeps its own package-private setters, and its comment says every permitted class needs its own branch, so those branches are not really duplication. The other was merging `messageKey` and `suggestionKey` into a single key builder taking a suffix. That saves almost nothing and makes each call site less readable. I also keep `resolveLocale` and `lookupRaw` package-private with their current signatures, since tests in the package probably call them.

Two examples help check the new lines against the old. First, take `message("LB-CMD-0062", "ignore.txt")` with no bundle holding the key. The present lines warn about the missing key and `literalFallback` returns "[LB-CMD-0062] ignore.txt". `message` sees that it already starts with "[LB-CMD-0062]" and returns it unchanged. The new lines reach the same fallback through the shared resolver, compare it with the same tag, and return the same string. Second, take `enrich(ex, "")`. Today it throws `IllegalArgumentException` with "LiquibaseErrors.enrich: errorCode must not be null or empty". With the operation name passed as "enrich" it throws that exact text, and `message(null)` still throws "LiquibaseErrors.message: errorCode must not be null or empty". Validation still happens before any locale or bundle work, so bad input still fails without logging bundle warnings.

Tests should pin down the behaviour this refactor must not move. That means both exception texts, and the fallback with no args ("[X1]") and with args including a null ("[X1] a, null"). It also means `message` not double-prefixing a fallback, and a null suggestion when only the message key exists. The locale warning should fire once per language tag and stay silent for English. Finally, a tag-prefixed message from a real template should be returned with a single prefix.

@@ -89,8 +89,7 @@
             E exception, String errorCode, Throwable cause, Object... messageArgs) {
         // Validates before any lookup, so bad input fails fast and never logs bundle warnings.
         requireEnrichable(exception, errorCode);
-        Locale locale = resolveLocale();
-        warnIfLocaleUnsupported(locale);
+        Locale locale = checkedLocale();
         String message = resolveMessage(errorCode, locale, messageArgs);
         // Uses the same args as the message, so a suggestion template must use the same
         // placeholders.
@@ -137,23 +136,36 @@
      * @return the code-led message
      */
     public static String message(String errorCode, Object... messageArgs) {
-        if (errorCode == null || errorCode.isEmpty()) {
-            throw new IllegalArgumentException("LiquibaseErrors.message: errorCode must not be null or empty");
-        }
-        Locale locale = resolveLocale();
-        warnIfLocaleUnsupported(locale);
-        String message = resolveMessage(errorCode, locale, messageArgs);
+        requireErrorCode("message", errorCode);
+        String message = resolveMessage(errorCode, checkedLocale(), messageArgs);
         // The literal fallback already starts with the code.
-        return message.startsWith("[" + errorCode + "]") ? message : "[" + errorCode + "] " + message;
+        String tag = codeTag(errorCode);
+        return message.startsWith(tag) ? message : tag + " " + message;
     }
 
     private static void requireEnrichable(Enrichable exception, String errorCode) {
         if (exception == null) {
             throw new IllegalArgumentException("LiquibaseErrors.enrich: exception must not be null");
         }
+        requireErrorCode("enrich", errorCode);
+    }
+
+    /** Rejects a null or empty {@code errorCode}, naming the public {@code operation} that received it. */
+    private static void requireErrorCode(String operation, String errorCode) {
         if (errorCode == null || errorCode.isEmpty()) {
-            throw new IllegalArgumentException("LiquibaseErrors.enrich: errorCode must not be null or empty");
-        }
+            throw new IllegalArgumentException(
+                    "LiquibaseErrors." + operation + ": errorCode must not be null or empty");
+        }
+    }
+
+    /**
+     * The locale used for a lookup, after the once-per-locale check that some configured bundle
+     * supports its language.
+     */
+    private static Locale checkedLocale() {
+        Locale locale = resolveLocale();
+        warnIfLocaleUnsupported(locale);
+        return locale;
     }
 
     /** Non-null locale: the JVM default, as the host resolves its own bundles. */
@@ -183,17 +195,13 @@
         if (!WARNED_LOCALES.add(locale.toLanguageTag())) {
             return; // already checked this locale
         }
-        boolean hasBundle = bundleBaseNames.stream().anyMatch(baseName -> {
-            try {
-                ResourceBundle b = ResourceBundle.getBundle(baseName, locale, resolveBundleClassLoader());
+        boolean hasBundle = bundleBaseNames.stream()
+                .map(baseName -> loadBundle(baseName, locale))
+                .filter(Objects::nonNull)
                 // getBundle falls back to the default or base bundle, so only a language match
                 // counts as support; for example, asking for "fr" and getting the base bundle is a
                 // miss.
-                return b.getLocale().getLanguage().equalsIgnoreCase(locale.getLanguage());
-            } catch (MissingResourceException ignored) {
-                return false;
-            }
-        });
+                .anyMatch(b -> b.getLocale().getLanguage().equalsIgnoreCase(locale.getLanguage()));
         if (!hasBundle) {
             Scope.getCurrentScope()
                     .getLog(LiquibaseErrors.class)
@@ -205,25 +213,28 @@
     }
 
     private static String resolveMessage(String errorCode, Locale locale, Object... messageArgs) {
-        String key = messageKey(errorCode);
-        String template = lookupKey(key, locale);
+        String message = resolveText(messageKey(errorCode), locale, messageArgs);
         // The missing key gets a warning, and enrichment still returns a usable message instead of
         // null.
-        if (template == null) {
+        if (message == null) {
             warnMissingMessageKey(errorCode, locale);
             return literalFallback(errorCode, messageArgs);
         }
-        return formatTemplate(key, template, locale, messageArgs);
+        return message;
     }
 
     private static String resolveSuggestion(String errorCode, Locale locale, Object... messageArgs) {
-        String key = suggestionKey(errorCode);
+        // A missing suggestion is normal and is not logged; the field is set to null.
+        return resolveText(suggestionKey(errorCode), locale, messageArgs);
+    }
+
+    /**
+     * Looks {@code key} up across the configured bundles and formats the hit with {@code args};
+     * null when no bundle holds the key.
+     */
+    private static String resolveText(String key, Locale locale, Object... args) {
         String template = lookupKey(key, locale);
-        if (template == null) {
-            // A missing suggestion is normal and is not logged; the field is set to null.
-            return null;
-        }
-        return formatTemplate(key, template, locale, messageArgs);
+        return template == null ? null : formatTemplate(key, template, locale, args);
     }
 
     /**
@@ -293,11 +304,19 @@
      * Low-level lookup in a single bundle. Returns null when the bundle or the key is missing.
      */
     static String lookupRaw(String bundleBaseName, String key, Locale locale) {
+        ResourceBundle bundle = loadBundle(bundleBaseName, locale);
+        // The containsKey check avoids getString's MissingResourceException; keys inherited
+        // from parent bundles also count.
+        return bundle != null && bundle.containsKey(key) ? bundle.getString(key) : null;
+    }
+
+    /**
+     * Loads {@code bundleBaseName} for {@code locale} through the bundle classloader; null when no
+     * bundle of that name exists.
+     */
+    private static ResourceBundle loadBundle(String bundleBaseName, Locale locale) {
         try {
-            ResourceBundle bundle = ResourceBundle.getBundle(bundleBaseName, locale, resolveBundleClassLoader());
-            // The containsKey check avoids getString's MissingResourceException; keys inherited
-            // from parent bundles also count.
-            return bundle.containsKey(key) ? bundle.getString(key) : null;
+            return ResourceBundle.getBundle(bundleBaseName, locale, resolveBundleClassLoader());
         } catch (MissingResourceException missingBundle) {
             return null;
         }
@@ -339,13 +358,18 @@
      */
     private static String literalFallback(String errorCode, Object... args) {
         if (args == null || args.length == 0) {
-            return "[" + errorCode + "]";
+            return codeTag(errorCode);
         }
         // Nulls render as "null"; for example, code X1 with args ("a", null) gives "[X1] a, null".
         String argList = Arrays.stream(args)
                 .map(a -> a == null ? "null" : a.toString())
                 .collect(Collectors.joining(", "));
-        return "[" + errorCode + "] " + argList;
+        return codeTag(errorCode) + " " + argList;
+    }
+
+    /** The {@code "[<errorCode>]"} tag that leads both code-led messages and the literal fallback. */
+    private static String codeTag(String errorCode) {
+        return "[" + errorCode + "]";
     }
 
     /**
